Every time the app process starts, the bundled credit PDF is copied to external storage again, even though its contents only change with a new app release. That is needless disk writing during startup, and because the file is written in place, an interrupted copy can leave a truncated PDF behind. The app should copy the PDF only when it is missing or empty, or when the installed app version differs from the one that last copied it. A half-finished copy should never replace a good file, and a failed copy should be retried on the next start.

Today onCreate reads versionCode and versionName from the package manager and then calls assetsDataToSD with PDF_NAME and PDF_SD_PATH inside the same try. assetsDataToSD creates the folder if needed, opens a FileOutputStream directly on the final path, and streams the asset into it in 1024-byte chunks. Its own comment says that the target file is overwritten on every start. Nothing checks whether the file already exists or whether the app has changed since the last copy. The asset ships inside the APK, so its content can only change when versionCode changes.

There are two problems. The first is the cost: every cold start does a full copy on the main thread before the WeChat handlers are registered. The second is a fragility that becomes serious once I stop rewriting on every launch. The output stream truncates the real target first. If the process dies or the read fails halfway, a partial PDF stays in place. Today the next start quietly repairs it. Under a "copy only when needed" rule it would not, so both concerns have to be handled together.

I will decide whether a copy is needed with a small private check. If the target file does not exist, or its length is zero, a copy is needed. Otherwise I compare the versionCode recorded after the last successful copy with the current versionCode. I keep that number in the app's private SharedPreferences under a dedicated preferences name and key. After a successful copy, a second helper writes the current versionCode there with apply().

I prefer versionCode over the obvious alternatives. Comparing the file size with the asset means opening the asset anyway, and two different PDFs can have the same size. Comparing content means reading both files, which is the work I am trying to avoid. versionCode is already computed a few lines earlier, is the app's own internal build number, and is exactly the moment when the asset can differ. VersionCheckCallback and WelcomeVersionListener already compare against MyApplication.versionCode, so it is the established notion of "which build is this" in the program.

Ordering matters. versionCode is assigned at the top of the try, before the check runs, so the comparison sees the real value. If the package lookup throws, control jumps to the catch and neither the check nor the copy runs. That matches today's behaviour, where a failed lookup also skips the copy. I extend the comment there to say that a failed copy leaves the recorded version untouched. The marker is written only after assetsDataToSD returns normally, so any IOException skips it, and the next start still sees a stale or missing version and retries.

For the truncation problem, assetsDataToSD will stream into a sibling file named after the PDF with a ".tmp" suffix. Only after the try-with-resources has flushed and closed both streams does it delete the old target, if there is one, and rename the temporary file over it. If the delete or the rename fails, it removes the temporary file and throws an IOException with the path. The existing catch prints that exception, so the failure is handled the same way as today. If the stream copy itself throws, the temporary file may be left over, but the next attempt opens it with FileOutputStream, which truncates it, so no stale bytes carry over. The real target is never touched until a complete copy exists.

I considered a plain "copy only if the file is missing" rule because it is simpler. It would leave users on an old PDF forever after an upgrade that ships a new one, which is worse than the current behaviour. I also considered keeping the in-place write and writing the marker first. That inverts the safety: a crash would record success for a broken file. Writing the marker after the rename is the only order in which the marker never claims more than is on disk.

Here is an example. On a fresh install with versionCode 12, the file is missing, so the check returns true. The PDF is copied via the temporary file, and 12 is stored. On the second start the file exists with a nonzero length, and the stored value 12 equals 12, so nothing is written. Today that second start rewrites the whole file. After an upgrade to 13 the stored 12 differs, so one copy happens and 13 is stored. If the user deletes the folder from a file manager, the existence test catches it on the next start, regardless of the stored version.

There are some edge cases. An empty target is treated as missing, because a zero-length PDF is useless. It could result from an older build dying right after truncating the file. When no preference exists, the default of -1 can never equal a real versionCode, so an existing install that upgrades to this build copies once and then settles. Downgrades also trigger a copy, since the rule is "different", not "greater", which is what I want when the asset may differ. If external storage is unavailable, mkdirs or the stream will fail as today. The error is printed, no marker is written, and the copy is retried later.

Several things stay as they are. PDF_NAME, PDF_SD_PATH, and the public static fields versionName, versionCode, PHONEIMEI and isSMRZ keep their names and meanings, so SettingActivity, Welcome, MyHome2 and the version listeners still read what they read today. The asset is still opened by PDF_NAME, and the final file still lives at PDF_SD_PATH plus the PDF name. Anything that opens the PDF from there, probably some credit-related screen, finds it at the same location. The class header comment and the old "overwritten on every start" comment become false, so I rewrite both to describe the conditional copy and the temporary file.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Application already extends. The preference file is private to the app and new, so no existing stored data or server contract is involved.

A test should pin down a few things. With no file and no marker, a copy happens and the marker equals versionCode. With the file present and a matching marker, the file's modification time does not change across a second onCreate. With a mismatched marker, the file is rewritten and the marker is updated. A zero-length file forces a copy. When the copy is made to fail, for example through an unwritable directory, no marker is written and the previous target file, if any, is left intact, with no ".tmp" file replacing it.

@@ -1,7 +1,8 @@
 /*
  * Runs application-wide startup. When the process starts it records a static context, a device
  * identifier from AppUtils and the package's version code and name. It then initializes the Baidu
- * map SDK, copies a bundled PDF asset to external storage and registers WeChat and WeChat Moments
+ * map SDK, copies a bundled PDF asset to external storage when it is missing or the app version has
+ * changed since the last copy, and registers WeChat and WeChat Moments
  * handlers with the Umeng social SDK. The static fields let any class read these values once
  * onCreate has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -43,6 +45,11 @@
 
     private String PDF_SD_PATH = Environment.getExternalStorageDirectory() + "/MyWuXi/pdf/";
 
+    //记录上次成功复制PDF时的版本号
+    private static final String PREFS_NAME = "MyApplication";
+
+    private static final String KEY_PDF_VERSION = "pdf_copied_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,11 +61,15 @@
         //获取版本号（内部识别号）和版本名
         try {
             // The package lookup and the PDF copy share one try, so a failed lookup also skips the
-            // copy. Any error is only printed and startup continues.
+            // copy. Any error is only printed and startup continues. A failed copy leaves the
+            // recorded version untouched, so the copy is retried on the next start.
             versionCode = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
             versionName = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            //将默认的信用PDF添加到手机上
-            assetsDataToSD(PDF_NAME, PDF_SD_PATH);
+            //将默认的信用PDF添加到手机上（仅在文件缺失或版本变化时）
+            if (needsPdfCopy(PDF_NAME, PDF_SD_PATH)) {
+                assetsDataToSD(PDF_NAME, PDF_SD_PATH);
+                markPdfCopied();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +97,10 @@
         if (!pdfFolder.exists()) {
             pdfFolder.mkdirs();
         }
-        // Both streams close automatically, and the target file is overwritten on every start.
-        try (OutputStream myOutput = new FileOutputStream(pdf_sd + pdf_name);
+        // Both streams close automatically. The asset goes into a temporary file first and only
+        // replaces the target once complete, so an interrupted copy never leaves a truncated PDF.
+        File tmpFile = new File(pdf_sd + pdf_name + ".tmp");
+        try (OutputStream myOutput = new FileOutputStream(tmpFile);
              InputStream myInput = this.getAssets().open(PDF_NAME)) {
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
@@ -99,6 +112,35 @@
             }
             myOutput.flush();
         }
+        File target = new File(pdf_sd + pdf_name);
+        if (target.exists() && !target.delete()) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Cannot rename " + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * 判断是否需要复制信用PDF：文件缺失、为空，或上次复制时的版本号与当前不同
+     */
+    private boolean needsPdfCopy(String pdf_name, String pdf_sd) {
+        File target = new File(pdf_sd + pdf_name);
+        if (!target.exists() || target.length() == 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PDF_VERSION, -1) != versionCode;
+    }
+
+    /**
+     * 记录本次成功复制PDF时的版本号
+     */
+    private void markPdfCopied() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PDF_VERSION, versionCode).apply();
     }
 
     private static Context mContext;
